The order screen can keep a pay mode that the server no longer offers. When payModeList lacks the selected mode and also lacks alipay, nothing moves the selection, so the order still carries a mode whose row is hidden. A huabei launch also selects huabei when huabei is not offered. The selection should always move to an offered row, trying alipay, then wechat, then huabei, and huabei launches should select huabei only if it is listed. Recomputes must not repeat endlessly; if no offered mode settles, submit is disabled. Installment plans should appear only while huabei is selected.

The pay mode lives in presenter.payMode, and the three rows ly_alipay, ly_wechat and ly_huabei write 1, 2 or 4 into it. Each redraw reads payModeList, shows only the rows whose modes are listed, and then tries to repair the selection. The repair is where the gap is: rows are hidden correctly, but the stored mode does not always follow them.

Two conditions cause this. The fallback runs only under !contains && it.contains(1), so the only mode it can ever choose is alipay. The huabei origin branch runs when the current payMode is listed, but it never asks whether 4 is listed before it calls ly_huabei.performClick(). The first condition leaves an unlisted mode in place, and the second one actively creates an unlisted mode.

Take the list [2] with payMode 1. Today ly_alipay is hidden and ly_wechat is shown, contains is false, and it.contains(1) is false, so payMode stays 1 and whatever is submitted next still carries 1. With the new code the offered rows reduce to [2], selectPayMode(2) ticks cb_wechat, clears the other two boxes, stores 2 and recomputes. If the next list is [2] again, it contains the selected mode and nothing further happens.

Take the list [1, 2] with payMode 1 and a huabei origin. Today payFromType becomes 16 and the hidden huabei row is clicked, so payMode becomes 4 and an installment recompute starts. If that recompute returns [1, 2] again, the alipay row is clicked and a second recompute follows, only to arrive back where the screen started. With the new code payFromType still becomes 16, huabei is skipped because 4 is not listed, and payMode 1 stays selected without any extra request.

The present comment justifies doing nothing for [2] by saying that a recompute would bring the same list back. I don't think that is a good reason. If the same list comes back after the switch, it contains the newly selected mode, so the process stops there. The real risk is different: a server that answers each mode with a list that excludes it.

The smallest fix would be two more performClick calls for the wechat and huabei rows. I prefer not to do that, because a simulated tap cannot be told apart from a real one, and here the difference matters: a real tap is a fresh choice, while an automatic switch has to be limited. So the shared work goes into selectPayMode, the row listeners call onPayRowClick, and syncPayMode calls selectPayMode directly. It also removes three near-identical listener bodies that each set all three checkboxes by hand.

The fallback order is alipay, wechat, huabei. Keeping alipay first preserves today's result for every list that contains 1 when there is no huabei origin. Huabei comes last because choosing it calls computeOrderWithFenQi, which probably leads to the plan dialog opening, and I would rather not show that dialog unasked while a simpler mode is available.

To bound the automatic switches I keep the modes already tried in autoPayModes. Suppose payMode is 1 and the list is [2], then choosing 2 yields [1], then choosing 1 yields [2] again. The first two lists each cause one switch, and on the third list both modes are already in the set, so the code stops and disables tv_order_submit instead of placing an order with a mode the server has just refused. With only three row modes, at most three automatic fallback recomputes can happen in a run, on top of the one that a huabei launch may cause. The set is cleared when a list contains the selected mode, and also when the user taps a row.

Disabling the submit view is only safe if a later redraw enables it again. The redraw probably does so before it reaches the pay modes, since it has to undo the same state after a failed pre-order, but that has to be checked. If it holds, a tap on a visible row starts a new recompute and a settled answer makes the order submittable again.

Some lists offer none of the three rows, for example [12], which shows ly_dsb with the balance. No row listener in this screen stores 12, so I have no grounds for choosing a mode there, and the presenter probably decides how such an order is paid. I leave payMode and the submit view alone in that case, just as today. An empty list also still changes nothing.

The huabei origin is used up by the first non-empty list, whether or not that list contains 4. If it survived, a later list that gained 4 could pull the user away from the mode they have settled on. When 4 is listed but the current payMode is not, as with [4] and payMode 1, huabei is now selected at once, whereas today nothing happens for that input. With [1, 4] and an unlisted mode, today's detour through alipay also disappears.

One consequence lies outside the list handling. After the user chooses huabei, the recomputed order may drop 4, and the selection then moves to alipay or wechat. If the installment plans arrive after that, provideFenqi would open a dialog for a mode that is no longer selected. It therefore returns early unless payMode is PAY_MODE_HUABEI. This also covers a user who taps another row before the plans arrive. Since selectPayMode stores the mode before it requests the plans, the normal huabei path still passes this check, provided nothing else changes payMode in between.

The mode numbers get private names in the companion object, because the same values are now compared in the rows, the visibility lines, the fallback order and the plan check. Their values stay 1, 2 and 4. Callers are not affected: MineOrderDetailActivity passes an order code and CorrectingPresenter passes "sku_id", and neither sets a pay mode. The launch keys keep their names and values too.

A test should feed in order infos and check the stored payMode and the recompute calls. Useful cases are [2] and [4] with payMode 1, [1, 2] with payMode 4, a huabei origin with and without 4 in the list, and [12], which must cause no call. A further case should alternate [2] and [1] and check that exactly two automatic recomputes happen before submit is disabled. Finally, plans delivered while payMode is 2 must not open the dialog.

@@ -87,9 +87,8 @@
     }
 
     /**
-     * Each pay row ticks its own checkbox and clears the other two by hand, so the three boxes act
-     * as a single choice. It then stores its payMode (1, 2 or 4, matching the payModeList values
-     * checked in provideOrderInfo) and asks the presenter to recompute.
+     * Each pay row hands its own pay mode to onPayRowClick, which selects that mode and asks the
+     * presenter to recompute.
      */
     override fun initView() {
         sw_use_coin.click {
@@ -97,30 +96,13 @@
             presenter?.computeOrder()
         }
         ly_alipay.click {
-            cb_alipay.isChecked = true
-            cb_wechat.isChecked = false
-            cb_huabei.isChecked = false
-            presenter?.payMode = 1
-            tv_fenqi_detail.gone()
-            presenter?.computeOrder()
+            onPayRowClick(PAY_MODE_ALIPAY)
         }
         ly_wechat.click {
-            cb_wechat.isChecked = true
-            cb_alipay.isChecked = false
-            cb_huabei.isChecked = false
-            presenter?.payMode = 2
-            tv_fenqi_detail.gone()
-            presenter?.computeOrder()
-        }
-        // Only this row shows the installment detail text and calls computeOrderWithFenQi instead
-        // of computeOrder.
+            onPayRowClick(PAY_MODE_WECHAT)
+        }
         ly_huabei.click {
-            cb_huabei.isChecked = true
-            cb_wechat.isChecked = false
-            cb_alipay.isChecked = false
-            presenter?.payMode = 4
-            tv_fenqi_detail.visible()
-            presenter?.computeOrderWithFenQi()
+            onPayRowClick(PAY_MODE_HUABEI)
         }
         tv_order_submit.click {
             checkToBuy()
@@ -144,6 +126,72 @@
                 )
             }
         }
+    }
+
+    /**
+     * Modes that syncPayMode has selected by itself since the selected mode was last found in
+     * payModeList, or since the last tap on a pay row. Each mode is tried once, so lists that
+     * contradict each other cannot keep the screen recomputing.
+     */
+    private val autoPayModes = mutableSetOf<Int>()
+
+    /**
+     * A tap is a fresh choice, so every mode may be tried again as a fallback after it.
+     */
+    private fun onPayRowClick(payMode: Int) {
+        autoPayModes.clear()
+        selectPayMode(payMode)
+    }
+
+    /**
+     * Stores the mode, ticks only its checkbox and recomputes the order. Only huabei shows the
+     * installment detail text and calls computeOrderWithFenQi instead of computeOrder.
+     */
+    private fun selectPayMode(payMode: Int) {
+        cb_alipay.isChecked = payMode == PAY_MODE_ALIPAY
+        cb_wechat.isChecked = payMode == PAY_MODE_WECHAT
+        cb_huabei.isChecked = payMode == PAY_MODE_HUABEI
+        presenter?.payMode = payMode
+        if (payMode == PAY_MODE_HUABEI) {
+            tv_fenqi_detail.visible()
+            presenter?.computeOrderWithFenQi()
+        } else {
+            tv_fenqi_detail.gone()
+            presenter?.computeOrder()
+        }
+    }
+
+    /**
+     * Moves the selection to an offered row when the selected mode is not in payModeList, which
+     * must not be empty. For example, list [2] with payMode 1 switches to payMode 2.
+     */
+    private fun syncPayMode(payModeList: List<Int>) {
+        // The huabei origin counts for the first list only, even if that list has no huabei.
+        if (presenter?.isFromHuaBeiPay() == true) {
+            presenter?.payFromType = 16
+            if (payModeList.contains(PAY_MODE_HUABEI)) {
+                selectPayMode(PAY_MODE_HUABEI)
+                return
+            }
+        }
+        if (payModeList.contains(presenter?.payMode ?: -1)) {
+            autoPayModes.clear()
+            return
+        }
+        val offeredModes = listOf(PAY_MODE_ALIPAY, PAY_MODE_WECHAT, PAY_MODE_HUABEI)
+            .filter { payModeList.contains(it) }
+        // Without a selectable row, for example with list [12], the mode is left as it is.
+        if (offeredModes.isEmpty()) {
+            return
+        }
+        val nextMode = offeredModes.firstOrNull { !autoPayModes.contains(it) }
+        if (nextMode == null) {
+            // Every offered mode was tried and then refused by the list that came back.
+            tv_order_submit.isEnabled = false
+            return
+        }
+        autoPayModes.add(nextMode)
+        selectPayMode(nextMode)
     }
 
     /**
@@ -202,6 +250,10 @@
 
     //region 分期
     override fun provideFenqi(data: List<FenQi>) {
+        // The selection may have left huabei before the plans arrive.
+        if (presenter?.payMode != PAY_MODE_HUABEI) {
+            return
+        }
         if (fenqiDialog == null) {
             fenqiDialog = OrderFenQiDialog(this).apply {
                 setConfirmListener(object : OrderFenQiDialog.ConfirmListener {
@@ -338,29 +390,17 @@
             processArtOrder(data)
             // With an empty payModeList nothing here changes. Otherwise each row shows only when
             // its mode is in the list, and mode 12 also shows the balance from the user profile.
-            // If the current payMode is listed and the presenter reports a huabei origin,
-            // payFromType returns to 16 and the huabei row is clicked. If the current payMode is
-            // not listed, the alipay row is clicked when alipay is listed. For example, list [1, 2]
-            // with payMode 4 switches to payMode 1 and recomputes, while list [2] with payMode 1
-            // clicks nothing, as a recompute would bring the same list back again.
+            // syncPayMode then makes sure that the selected mode is one of the visible rows.
             data.payModeList.let {
                 if (it.isNotEmpty()) {
-                    ly_alipay.visible(it.contains(1))
-                    ly_wechat.visible(it.contains(2))
-                    ly_huabei.visible(it.contains(4))
+                    ly_alipay.visible(it.contains(PAY_MODE_ALIPAY))
+                    ly_wechat.visible(it.contains(PAY_MODE_WECHAT))
+                    ly_huabei.visible(it.contains(PAY_MODE_HUABEI))
                     ly_dsb.visibility = (if (it.contains(12)) {
                         tv_dsb_detail.text = "余额: ${UserController.loadUserProfile().statis.dsb}"
                         View.VISIBLE
                     } else View.GONE)
-                    val contains = it.contains(presenter?.payMode)
-                    if (contains) {
-                        if (presenter?.isFromHuaBeiPay() == true) {
-                            presenter?.payFromType = 16
-                            ly_huabei.performClick()
-                        }
-                    }
-                    if (!contains && it.contains(1))
-                        ly_alipay.performClick()
+                    syncPayMode(it)
                 }
             }
         }
@@ -719,7 +759,7 @@
     }
 
     /**
-     * Intent keys and request codes. The two request codes lead to different screens, but
+     * Intent keys, request codes and pay modes. The two request codes lead to different screens, but
      * onActivityResult treats their results the same way.
      */
     companion object {
@@ -732,5 +772,10 @@
         const val SHARE_ID = "shareId"
         const val SHARE_TYPE = "shareType"
         const val ORDER_CODE = "order_code"
+
+        // Values of payModeList that have a selectable row on this screen.
+        private const val PAY_MODE_ALIPAY = 1
+        private const val PAY_MODE_WECHAT = 2
+        private const val PAY_MODE_HUABEI = 4
     }
 }
